The vehicle-data part of the CMF job test is weaker than it looks. It stops sending LMU events as soon as the driving event appears, so it relies on data the service may have held back. It then checks only the first saved row. The test should keep the LMU link fed while it waits, and every saved row should carry the expected converted values.

The test sends the VIN and one LMU event on each poll of the first wait, until the latest active history for driver 48 is a Driving event. The second wait, which looks for dirty vehicle-data rows through getNewDirtyRecords(prefs.getRefreshMillis()), only polls the table and sends nothing. Whether a row exists by then depends on the events already delivered during the first wait. The refresh interval passed to the DAO suggests the service probably writes vehicle data on a cadence rather than per event. If the driving event comes before the next save is due, nothing else reaches the service, and the second wait can time out even though the conversion is correct. The result then depends on timing instead of on the LMU handling under test.

The fix is to send the same VIN and LMU event from both waits. I pull the two send calls into one Runnable that both lambdas run, so the event content stays identical and the two waits cannot drift apart. I considered sending a fixed number of extra events before the second wait. That would only move the timing guess, while feeding on every poll matches how the first wait already works. Runnable is in java.lang, so no import is needed. Both captured values, the cmf field and the effectively final accums array, are already used inside a lambda today.

Once the second wait keeps feeding, getNewDirtyRecords will usually return several rows, and the current saved.get(0) checks only one of them, in whatever order the DAO returns. A row written from a half-applied event, for example gear stored raw as 128 or odometer left in metres, would pass if it is not first. Every row comes from the same accumulator array and position, so each one must carry the same converted values. I wrap the existing assertions in a loop over all saved rows and keep each expected value and tolerance unchanged. The comment about accumulators beyond the first four stays true, since fuel used and gear are still checked, now on every row.

With accums starting {2000, 14000, 123456789, 19753}, the current lines expect 72.0 speed, 1400.0 RPM, 123456.789 odometer and 987.65 engine hours, but only on the first row. A second row holding 128 as the gear would go unnoticed. Under the new lines that row fails the gear check, because 128 minus the 125 offset must give 3. A run where the driving event appears before any save is due now keeps sending the event with 449800000 as latitude until a row with 44.98 is written, instead of waiting on a link that has gone quiet.

Nothing else in the test changes. The driving-event assertion still waits for EventType.Driving, and the same per-value checks now cover every row.

@@ -68,26 +68,34 @@
         // a spare, gear (+125), coolant (1/16 C), fuel used, idle fuel (ml), spare, idle and PTO hours (1/1000).
         int[] accums = {2000, 14000, 123456789, 19753, 5650, 0, 128, 1440, 4321500, 100250, 0, 12500, 3250};
         DriverHistoryTable histories = new DriverHistoryTable(context);
-        IDriverHistory driving = waitFor(() -> {
+        // Each poll of both waits re-sends the VIN and the LMU event, so the service keeps getting
+        // data until its vehicle data is saved, not only until the driving event shows up.
+        Runnable feed = () -> {
             cmf.sendVin("1HGCM82633A004352");
             cmf.sendLmuEvent(System.currentTimeMillis() / 1000, 449800000, -932700000, accums);
+        };
+        IDriverHistory driving = waitFor(() -> {
+            feed.run();
             IDriverHistory h = histories.findLatestActive(48L);
             return h != null && h.getEventType() == EventType.Driving ? h : null;
         });
         assertNotNull("no automatic driving event", driving);
         List<VbusData> saved = waitFor(() -> {
+            feed.run();
             List<VbusData> rows = new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis());
             return rows.isEmpty() ? null : rows;
         });
         assertNotNull("no vehicle data saved", saved);
-        VbusData d = saved.get(0);
-        assertEquals(72.0, d.getSpeed(), 0.01);
-        assertEquals(1400.0, d.getRpm(), 0.01);
-        assertEquals(123456.789, d.getOdometer(), 0.001);
-        assertEquals(987.65, d.getEngineHours(), 0.001);
-        assertEquals(44.98, d.getLatitude(), 1e-6);
-        // The accumulators past the first four are read too.
-        assertEquals(4321.5, d.getFuelTotalUsed(), 0.001);
-        assertEquals(Integer.valueOf(3), d.getTransCurrentGear());
+        // Every row comes from the same LMU event, so each one must carry the converted values.
+        for (VbusData d : saved) {
+            assertEquals(72.0, d.getSpeed(), 0.01);
+            assertEquals(1400.0, d.getRpm(), 0.01);
+            assertEquals(123456.789, d.getOdometer(), 0.001);
+            assertEquals(987.65, d.getEngineHours(), 0.001);
+            assertEquals(44.98, d.getLatitude(), 1e-6);
+            // The accumulators past the first four are read too.
+            assertEquals(4321.5, d.getFuelTotalUsed(), 0.001);
+            assertEquals(Integer.valueOf(3), d.getTransCurrentGear());
+        }
     }
 }
